The account list ends with a single offer, importing an account. Someone who has none to import finds no way from the list to create one, although the adapter already loads the label for it. Let the screen that owns the list ask for an additional offer to create an account, placed after the import one, and let it drop that offer again. It must be able to tell which offer was picked. Screens that ask for nothing keep today's rows and positions. A reused row that turns from an offer into an account must show its subtitle and status again.

The list has room for exactly one row that is not an account. getCount adds 1 to the number of accounts, getItemViewType returns 1 for the position just after the last account and 0 everywhere else, and the non-account branch of getView draws that one row with the import title. A person who has an account to bring over is served; a person who wants a fresh one is not, and the screen that owns the list has no means of changing that.

The code already leans towards a second row. The constructor loads R.string.create_account_button_title into footerText, and the title expression in the default branch has a second outcome, a bare number, for any type that is neither an account nor the import row. Since getItemViewType only yields 0 or 1, that outcome can never be reached. So the branch has a place for another offer but no position ever leads to it, and that is the gap I want to fill.

The row has to be opt-in. I know that Scope2 reads footerText from this adapter as a default label, so that field stays as it is, text included. Screens that pick rows by position probably treat everything after the accounts as import, so a new row appearing unasked would send people to the wrong place. With the setting off by default, those screens see the same count and the same types as now.

For the setting itself I prefer a setter, setCreateRowShown, with isCreateRowShown to read it back, over another constructor parameter. The constructor already takes five arguments, and a screen may want to change its mind while the list is on display, for instance once it learns whether creating accounts is allowed. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, because the number of rows has changed and an attached view has to hear of it. That call belongs on the main thread, and the comment says so.

The order of the two offers matters for compatibility. I put creation after import, so the import row keeps the position just after the last account whether or not the other row is present. Placing creation first would read a little better for newcomers, but it would move import by one and break any screen that compares a position with the number of accounts.

Take three accounts. Today getCount gives 4, position 2 has type 0 and position 3 has type 1. With the setting off the new lines give exactly that. With it on, getCount gives 5, positions 0 to 2 are still type 0, position 3 is still type 1, and position 4 has type 2. Today position 4 lies beyond the end and would get type 0, and with the setting off it still does, because the test for the creation row also requires the setting to be on.

An empty list is the case where the feature matters most, since that person may well have nothing to import. Today the count is 1 and position 0 is the import row. With the setting on the count becomes 2, position 0 remains import and position 1 offers creation. Neither is less than the number of accounts, so getItem returns null for both without further work.

That null is also why a screen needs another way to tell the two apart. getItem cannot do it, and asking screens to do arithmetic on the count would spread the ordering rule around. The view type already carries the answer, so I give the three values public names, TYPE_ACCOUNT, TYPE_IMPORT and TYPE_CREATE, with the first two keeping the numbers 0 and 1. A click handler can then ask getItemViewType for the chosen position and act on the result.

I do not want to raise the number of view types the adapter declares along with this. The platform's spinner accepts only adapters with a single view type, and a selector with a popup is plainly one of the places these rows appear. All rows also share one layout, so separate pools would gain little. The consequence is that any recycled view can come back as any kind of row, and the binding code has to cope with that.

At present it copes only partly. The import branch sets the subtitle and the status to View.GONE, while the reuse path clears the avatar, the title and the status text and makes neither view visible again. A view that last drew the import row and is then handed an account starts out with both hidden, and unless the subscribers happen to show them, they stay hidden. A second offer, and one that can vanish while the list is open, makes that switch more likely, so I want it settled here and not left to the subscribers.

The fix is to set both views to View.VISIBLE in the reuse path, before the row is bound. The offer rows hide them again straight afterwards, so an offer reused as an offer looks the same as before. I also clear the subtitle text there. It is not cleared today, and without that a view that went from an account to an offer and back would briefly show the earlier account's subtitle until the new update arrives. The layout probably starts with both views visible; that still has to be checked, because a fresh row and a reused one should begin alike.

In the switch, the two offers differ only in their title. I move the shared part, which hides the subtitle and status and sets the title and the app icon, into a small static method, bindOfferRow, that takes the title resource. Each offer gets its own case, and the unreachable number goes away in favour of the named create string. Both rows keep the same icon; the title tells them apart, and a new drawable is not needed for this to work. Neither offer subscribes to anything, and according to the class comment recycling a row already clears the previous subscriptions, so an old account should not write into a creation row.

Several comments stop being true and have to change with the behaviour: the opening description that speaks of one trailing row, the count example that only knows 4, the note that every position but one is an account, and the two method comments that mention a single footer. The count example now gives both results, since that is the first thing a reader will want to verify.

A test should pin the defaults first: three accounts, nothing asked for, a count of 4 and type 1 at position 3. Then it should turn the row on and expect a count of 5, import still at 3, creation at 4 and null from getItem at both, then turn it off and expect 4 again. A registered observer should hear one change for each real switch and none when the same value is set twice. Finally, a view drawn as an offer and passed back for an account should have its subtitle and status visible, and an account view passed back for the creation row should have them hidden and carry the create title.

@@ -1,6 +1,8 @@
 /*
- * Lists device accounts plus one trailing row that offers account import, reusing recycled row
- * views. Each row's child views and its own disposable set live in an AccountSpinnerHolder stored as
+ * Lists device accounts plus one trailing row that offers account import and, when the owner of
+ * the list asks for it, a second trailing row that offers account creation. A recycled row view is
+ * reused for any of these rows.
+ * Each row's child views and its own disposable set live in an AccountSpinnerHolder stored as
  * the root view's tag. Binding an account row subscribes twice to that account's updates on the
  * main scheduler. Recycling a row clears those subscriptions before it is bound again.
  */
@@ -26,6 +28,18 @@
 
     public static final String TAG = LogUtils.getTag(ItemListAdapter2.class);
 
+    /** View type of a row that shows one of the accounts. */
+    public static final int TYPE_ACCOUNT = 0;
+
+    /** View type of the trailing row that offers account import; this row is always there. */
+    public static final int TYPE_IMPORT = 1;
+
+    /**
+     * View type of the trailing row that offers account creation. It follows the import row, and
+     * only while {@link #isCreateRowShown()} is true.
+     */
+    public static final int TYPE_CREATE = 2;
+
     /**
      * Passed to every AccountSpinnerHolder created here, next to the row's views: it holds the
      * rows' subscriptions too.
@@ -33,6 +47,9 @@
     public final CompositeDisposable viewModelFactory;
     public final String footerText;
     public final AccountService dataManager;
+
+    /** Whether the row that offers account creation follows the import row; off by default. */
+    private boolean createRowShown;
 
     public ItemListAdapter2(
             Context context,
@@ -48,26 +65,56 @@
         this.footerText = text;
     }
 
+    /**
+     * Shows or hides the trailing row that offers account creation. No other row moves: the import
+     * row keeps the position just after the last account. Observers are notified only when the
+     * setting really changes. Call this on the main thread.
+     */
+    public final void setCreateRowShown(boolean shown) {
+        if (createRowShown == shown) {
+            return;
+        }
+        createRowShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row that offers account creation is part of the list. */
+    public final boolean isCreateRowShown() {
+        return createRowShown;
+    }
+
     @Override
     public final int getCount() {
-        // One extra position for the footer row: three accounts give a count of 4.
-        return super.getCount() + 1;
-    }
-
+        // The import row always takes one extra position, and the create row one more while it is
+        // shown: three accounts give a count of 4, or of 5 with both rows.
+        return super.getCount() + (createRowShown ? 2 : 1);
+    }
+
+    /**
+     * Tells the kinds of row apart, which {@link #getItem(int)} cannot do for the two trailing
+     * rows: one of TYPE_ACCOUNT, TYPE_IMPORT and TYPE_CREATE.
+     */
     @Override
     public final int getItemViewType(int position) {
-        // Only the position just after the last account, such as 3 with three accounts, gets type
-        // 1; every account row gets 0.
-        return position == super.getCount() ? 1 : 0;
-    }
-
-    /** The account at position; the footer's position has none. */
+        // With three accounts, position 3 is the import row and position 4 the create row, if
+        // that one is shown.
+        int accountCount = super.getCount();
+        if (position == accountCount) {
+            return TYPE_IMPORT;
+        }
+        if (createRowShown && position == accountCount + 1) {
+            return TYPE_CREATE;
+        }
+        return TYPE_ACCOUNT;
+    }
+
+    /** The account at position; the positions of the trailing rows have none. */
     @Override
     public final DeviceAccount getItem(int position) {
         return position < super.getCount() ? super.getItem(position) : null;
     }
 
-    /** The selector's popup shows the same rows: each account with its state, then the footer. */
+    /** The selector's popup shows the same rows: each account with its state, then the offers. */
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getView(position, convertView, parent);
@@ -124,13 +171,18 @@
             // Clear the previous content
             macroHolder.avatar.setImageDrawable(null);
             macroHolder.title.setText(null);
+            macroHolder.subtitle.setText(null);
             macroHolder.status.setText(null);
+            // The trailing rows hide these two views, so a view that turns from an offer into an
+            // account needs them back.
+            macroHolder.subtitle.setVisibility(View.VISIBLE);
+            macroHolder.status.setVisibility(View.VISIBLE);
         }
         CompositeDisposable compositeDisposable = holder.disposables;
         AccountItemBinding views = holder.binding;
         int itemViewType = this.getItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case TYPE_ACCOUNT:
                 // Get account at position
                 Object item = this.getItem(position);
                 DeviceAccount deviceAccount = (DeviceAccount) item;
@@ -154,20 +206,26 @@
                 compositeDisposable.add(accountService.observeAccountProfile(deviceAccountId).observeOn(mainScheduler)
                         .subscribe(new Scope2(this, deviceAccount, holder, (byte) 2), StepHandler.LOG_AVATAR_ERROR));
                 break;
-            // getItemViewType yields only 0 or 1, so this branch always shows the import title; it
-            // also hides the subtitle and the status and shows the app icon.
-            default:
-                // Footer item
-                views.subtitle.setVisibility(View.GONE);
-                views.title.setText(itemViewType == 1 ?
-                        R.string.import_account_button_title :
-                        2132017419);
-                views.avatar.setImageResource(R.drawable.jami_icon_android);
-                views.status.setVisibility(View.GONE);
+            case TYPE_IMPORT:
+                bindOfferRow(views, R.string.import_account_button_title);
+                break;
+            case TYPE_CREATE:
+                bindOfferRow(views, R.string.create_account_button_title);
                 break;
         }
 
         // Returns either the newly inflated root or the reused view, now bound to this position.
         return convertView;
     }
+
+    /**
+     * Binds a trailing row. It shows the app icon and the given title, and hides the subtitle and
+     * the status, which only accounts have.
+     */
+    private static void bindOfferRow(AccountItemBinding views, int titleId) {
+        views.subtitle.setVisibility(View.GONE);
+        views.title.setText(titleId);
+        views.avatar.setImageResource(R.drawable.jami_icon_android);
+        views.status.setVisibility(View.GONE);
+    }
 }
